In the ICBF calculator, the test that chooses between the CCF calculation and the parafiscal rules is written out twice, once for the days and once for the IBC. The steps that turn a computed base into the two returned amounts are also repeated, once for the ordinary IBC and once for the SLN/COM one. If one copy changes without the other, days and IBC can silently follow different routes, or the two bases can truncate differently. Each rule should be stated once and shared. This is a restructuring only: every result, signature and exception stays as it is today.

The class answers two questions for a contributor, how many days and what IBC, and both answers depend on the same choice. Either the CCF calculator supplies them, or they are worked out here from the parafiscal rules. Today calcularDias and calcularIBC each make that choice with their own copy of the code: look up the CCF obligation, set aplicaCCF when the type is R or O, then take the parafiscal branch when the contributor is a cooperative or aplicaCCF is false.

The two copies agree at present, so I am not repairing a wrong amount. The weakness is that the agreement matters and nothing holds it in place. The header comment says the days passed into calcularIBC come from the same route it then takes, but that is true only while two separate blocks are kept identical by hand. CotizanteCalculator asks for the days first and hands them straight to calcularIBC, so a difference between the copies would pair days from one route with a base from the other, with no error to show it.

The second repetition is at the end of the two IBC methods. Both allocate a two-element array, truncate the base to PlanillaConstantes.CANTIDAD_DECIMALES_TRUNCAR_IBC decimals, fill index 0 with a whole amount and index 1 with the result of redondearIBCAjustesCalculosParafiscales. The real differences are small: calcularIBC passes its own topesIguales and a final false, while calcularIBC_SLN_COM passes true.

In calcularIBC_SLN_COM there is also a misleading leftover. It declares topesIguales as false and never sets it, yet still tests it before filling index 0. The branch that would take the minimum can never run there. A reader has to check the whole method to be sure of that, and the method comment spends a sentence explaining it. Passing a literal false to the shared step says the same thing directly.

I put the route decision in one private method, usaCalculoCCF, which returns true when the CCF calculator is to be used. Both calcularDias and calcularIBC ask it. The alternative of having calcularIBC work out the days itself, or remember the route chosen by calcularDias, is worse: the first changes what a caller passes and gets, and the second adds state that depends on the order of calls. A question answered afresh from the same arguments needs neither.

The order inside that method deserves care. The present code looks up the obligation before it touches idTpAportante, and it always calls equals on idTpAportante, because the cooperative test is the first operand of the condition. I keep both properties by computing aplicaCCF first and then returning the negated cooperative test joined with aplicaCCF. Writing the operands the other way round would skip the cooperative test for a contributor without CCF, so a null idTpAportante would no longer fail in calcularDias as it does now.

Take a contributor who is not a cooperative and has a CCF obligation of type O. Under the present lines aplicaCCF becomes true, neither half of the condition holds, and the else branch uses CajaCompensacionCalculator. Under the new lines usaCalculoCCF returns true and the same calculator is used. For a cooperative with obligation type R, the present condition is true through its first half, so the parafiscal rules apply; the new method returns false because the cooperative test is negated, and the parafiscal rules apply again.

A contributor with no CCF obligation record has aplicaCCF false today, whatever the contributor type. The null check stays in front of the type comparison, so that case still leads to the parafiscal rules and does not raise an exception. Any obligation type other than R and O gives the same outcome. I carry the existing explanation of these cases over to the shared method, since that is where someone changing the rule will look.

The cooperative comparison is needed in a second place inside calcularIBC, where it helps decide whether variation amounts are added. That is a different rule from the route, so I do not fold it in; it also depends on the contributor type code. I only give the long constant comparison its own small method, esAportanteCooperativa, and use it in both decisions. The condition on the type code and its comment remain where they are, next to sumarNovedades.

Building the CCF calculator with smmlv, nroMinimoSmmlvs and nroMaximoSmmlvs is also done twice. Since the two routes must use the same limits for days and base, I let one method create it. It still returns a new object at every call, exactly as now. I do not want to keep an instance in a field, because that would be a separate decision about object lifetime and gains nothing here.

For the closing step I add construirResultadoIBC, which receives the computed base, the days, whether the limits are equal, and the flag that redondearIBCAjustesCalculosParafiscales takes last. It truncates first and derives both values from the truncated base, in the present order. With a base of 1500000.75 and unequal limits, index 0 is 1500000 today, since the second setScale drops the decimals with RoundingMode.DOWN, and it is 1500000 under the new lines too. Index 1 comes from the same rounding call with the same four arguments.

With equal limits, calcularIBC fills index 0 from obtenerMinimoIBCSinRedondeaoParafiscales and ignores the computed base for that position. That branch moves into the shared step unchanged. The comparison that sets topesIguales is used only by calcularIBC, so it stays there. The SLN/COM path passes false, and even a calculator whose maximum equals its minimum continues to return the truncated computed value at index 0 there. Making that path look at the limits would be a change of amounts, and nothing here asks for it.

For the same reason I leave the way calcularIBC_SLN_COM gathers its novelties alone. Its comment says that only the last matching novelty counts and that the base stays zero with no match. Whether that is the best rule is a payroll question and does not belong in a restructuring. Two comments do need mending: the header, which speaks of two methods making the same test, and the sentence about topesIguales never being set.

Tests should compare days and IBC for the combinations that decide the route: no obligation record, type R, type O and another type, each for a cooperative and for another contributor type. For the closing step I would pin a fractional base with unequal limits, a calculator with equal limits, and one with a null maximum, checking both positions of the array. The SLN/COM method needs a case with equal limits as well, to fix that index 0 still follows the computed base. Public signatures do not change, so callers such as CotizanteCalculator need no adjustment.

@@ -3,8 +3,8 @@
  * one contributor on a payroll report. When the contributor's CCF obligation is R or O and the
  * contributor type is not cooperatives, both days and IBC are taken from a
  * CajaCompensacionCalculator built with the same SMMLV limits. Otherwise they are computed here
- * from the parafiscal rules of SubsistemaCalculator. calcularDias and calcularIBC make the same
- * test, so the days passed into calcularIBC come from the same route it then takes. The IBC
+ * from the parafiscal rules of SubsistemaCalculator. calcularDias and calcularIBC both ask
+ * usaCalculoCCF, so the days passed into calcularIBC come from the same route it then takes. The IBC
  * methods return two values: index 0 is the truncated whole amount, and index 1 is the amount
  * after parafiscal rounding.
  */
@@ -34,24 +34,11 @@
 	public Integer calcularDias(PlanillaCotizanteDTO cotizante, Integer idTpAportante) 
 		throws ApplicationException {
 		
-		// CCF counts as applicable only for obligation types R and O. A contributor with no CCF
-		// obligation record is treated as not applicable.
-		ObligatoriedadDTO oblCCF = cotizante.getObligatoriedadForSubsistema(TipoSubSistemasType.SUBSISTEMA_CCF);
-		boolean aplicaCCF = false;
-		if(oblCCF != null){
-			if(oblCCF.getTpObligatoriedad().equals(TipoObligatoriedadType.R)|| oblCCF.getTpObligatoriedad().equals(TipoObligatoriedadType.O)){
-				aplicaCCF = true;
-			}
-		}
-		
 		int dias = 0;
-		// Cooperatives always use the parafiscal day count, even when CCF applies to them.
-		if(idTpAportante.equals(TipoAportantesType.COOPERATIVAS_Y_PRECOOPERAIVAS_DE_TRABAJO_ASOCIADO.getIdTpAportante()) 
-				|| !aplicaCCF){
-			dias = calcularDiasParafiscales(cotizante) ;
+		if(usaCalculoCCF(cotizante, idTpAportante)){
+			dias = crearCalculadorCCF().calcularDias(cotizante);
 		} else {
-			CajaCompensacionCalculator ccfCalc = new CajaCompensacionCalculator(smmlv, nroMinimoSmmlvs, nroMaximoSmmlvs);
-			dias = ccfCalc.calcularDias(cotizante);
+			dias = calcularDiasParafiscales(cotizante);
 		}
 		
 		return dias;
@@ -98,20 +85,11 @@
 			topesIguales = true;
 		}
 		
-		ObligatoriedadDTO oblCCF = cotizante.getObligatoriedadForSubsistema(TipoSubSistemasType.SUBSISTEMA_CCF);
-		boolean aplicaCCF = false;
-		if(oblCCF != null){
-			if(oblCCF.getTpObligatoriedad().equals(TipoObligatoriedadType.R)|| oblCCF.getTpObligatoriedad().equals(TipoObligatoriedadType.O)){
-				aplicaCCF = true;
-			}
-		}
-
-		if(idTpAportante.equals(TipoAportantesType.COOPERATIVAS_Y_PRECOOPERAIVAS_DE_TRABAJO_ASOCIADO.getIdTpAportante()) 
-				|| !aplicaCCF){
+		if(!usaCalculoCCF(cotizante, idTpAportante)){
 			boolean sumarNovedades = false ;
 			// Variation amounts are left out only when the contributor is a cooperative and the
 			// contributor type code is 31, compared without case.
-			if (!idTpAportante.equals(TipoAportantesType.COOPERATIVAS_Y_PRECOOPERAIVAS_DE_TRABAJO_ASOCIADO.getIdTpAportante())
+			if (!esAportanteCooperativa(idTpAportante)
 					|| !cotizante.getCodTipoCotizante().equalsIgnoreCase(TipoCotizanteType.TC_31_COOPERADOS_O_PRECOOPERATIVAS_TRABAJO_ASOCIADO.getCodTpCotizante())) {
 				sumarNovedades = true;
 			}	
@@ -141,24 +119,11 @@
 			// gives just the basic salary.
 			ibcCalculadoSinRedondeo = ibcCalculadoSinRedondeo.add(calcularSalarioBasico(cotizante));
 			
-			resultado = new BigDecimal[2];
-			
-			// The value is truncated toward zero to the configured number of decimals before
-			// either result is derived from it.
-			ibcCalculadoSinRedondeo = ibcCalculadoSinRedondeo.setScale(PlanillaConstantes.CANTIDAD_DECIMALES_TRUNCAR_IBC.intValue(), RoundingMode.DOWN);
-			
-			if(topesIguales){
-				resultado [0] = obtenerMinimoIBCSinRedondeaoParafiscales(dias).setScale(0, RoundingMode.DOWN);
-			}else{
-				resultado[0] = ibcCalculadoSinRedondeo.setScale(0, RoundingMode.DOWN);
-			}
-			
-			// The final false argument is what separates this path from calcularIBC_SLN_COM, which
+			// The final false argument marks this as the ordinary path; calcularIBC_SLN_COM
 			// passes true.
-			resultado[1] = redondearIBCAjustesCalculosParafiscales(ibcCalculadoSinRedondeo, dias, topesIguales, false);
+			resultado = construirResultadoIBC(ibcCalculadoSinRedondeo, dias, topesIguales, false);
 		}else{
-			CajaCompensacionCalculator ccfCalc = new CajaCompensacionCalculator(smmlv, nroMinimoSmmlvs, nroMaximoSmmlvs);
-			resultado = ccfCalc.calcularIBC(cotizante, dias, periodo);
+			resultado = crearCalculadorCCF().calcularIBC(cotizante, dias, periodo);
 		}
 	    return resultado;
 
@@ -167,17 +132,14 @@
 	/**
 	 * Starts from the minimum parafiscal IBC for the given days. Each SLN or COM novelty sets the
 	 * base to that minimum plus the novelty's own IBC. Each match replaces the previous value, so
-	 * only the last matching novelty counts. With no match the base stays zero. topesIguales is
-	 * never set here, so index 0 is always the truncated computed value.
+	 * only the last matching novelty counts. With no match the base stays zero. Equal limits are
+	 * not considered here, so index 0 is always the truncated computed value.
 	 */
 	public BigDecimal[] calcularIBC_SLN_COM(PlanillaCotizanteDTO cotizante, Integer idTpAportante, Integer dias) 
 			throws ApplicationException {
 		
-		BigDecimal resultado[] = null;
 		BigDecimal ibcMinimoSinRedondeo = obtenerMinimoIBCSinRedondeaoParafiscales(dias);
 		BigDecimal ibcCalculadoSinRedondeo = BigDecimal.ZERO;
-		
-		boolean topesIguales = false;
 			
 		for (NovedadDTO novedad : cotizante.getNovedades()) {
 				BigDecimal totalNovedad = null;
@@ -198,20 +160,7 @@
 				}
 		}
 		
-			resultado = new BigDecimal[2];
-			
-			ibcCalculadoSinRedondeo = ibcCalculadoSinRedondeo.setScale(PlanillaConstantes.CANTIDAD_DECIMALES_TRUNCAR_IBC.intValue(), RoundingMode.DOWN);
-			
-			if(topesIguales){
-				resultado [0] = obtenerMinimoIBCSinRedondeaoParafiscales(dias).setScale(0, RoundingMode.DOWN);
-			}else{
-				resultado[0] = ibcCalculadoSinRedondeo.setScale(0, RoundingMode.DOWN);
-			}
-
-			resultado[1] = redondearIBCAjustesCalculosParafiscales(ibcCalculadoSinRedondeo, dias, topesIguales, true);
-		
-		
-	    return resultado;
+		return construirResultadoIBC(ibcCalculadoSinRedondeo, dias, false, true);
 
 	}
 	
@@ -223,4 +172,51 @@
 		BigDecimal valorCotizacion  = calcularCotizacionParafiscales(diasIBC, cotizante);
 		return valorCotizacion;
 	}
+	
+	/**
+	 * Route shared by the days and the IBC: true when both come from the CCF calculator, false
+	 * when they come from the parafiscal rules. CCF counts as applicable only for obligation
+	 * types R and O; a contributor with no CCF obligation record is treated as not applicable.
+	 * Cooperatives always use the parafiscal rules, even when CCF applies to them.
+	 */
+	private boolean usaCalculoCCF(PlanillaCotizanteDTO cotizante, Integer idTpAportante) 
+			throws ApplicationException {
+		ObligatoriedadDTO oblCCF = cotizante.getObligatoriedadForSubsistema(TipoSubSistemasType.SUBSISTEMA_CCF);
+		boolean aplicaCCF = oblCCF != null
+				&& (oblCCF.getTpObligatoriedad().equals(TipoObligatoriedadType.R)
+						|| oblCCF.getTpObligatoriedad().equals(TipoObligatoriedadType.O));
+		return !esAportanteCooperativa(idTpAportante) && aplicaCCF;
+	}
+	
+	private boolean esAportanteCooperativa(Integer idTpAportante) {
+		return idTpAportante.equals(TipoAportantesType.COOPERATIVAS_Y_PRECOOPERAIVAS_DE_TRABAJO_ASOCIADO.getIdTpAportante());
+	}
+	
+	/**
+	 * The CCF calculator works with the same SMMLV limits as this one.
+	 */
+	private CajaCompensacionCalculator crearCalculadorCCF() {
+		return new CajaCompensacionCalculator(smmlv, nroMinimoSmmlvs, nroMaximoSmmlvs);
+	}
+	
+	/**
+	 * Builds the two values returned by the IBC methods. The base is truncated toward zero to the
+	 * configured number of decimals before either value is derived from it. Index 0 is the whole
+	 * amount, taken from the minimum parafiscal IBC when the limits are equal. Index 1 is the
+	 * amount after parafiscal rounding. esSlnCom is true only for the SLN and COM novelties.
+	 */
+	private BigDecimal[] construirResultadoIBC(BigDecimal ibcCalculado, Integer dias, boolean topesIguales, boolean esSlnCom) 
+			throws ApplicationException {
+		BigDecimal resultado[] = new BigDecimal[2];
+		BigDecimal ibcTruncado = ibcCalculado.setScale(PlanillaConstantes.CANTIDAD_DECIMALES_TRUNCAR_IBC.intValue(), RoundingMode.DOWN);
+		
+		if(topesIguales){
+			resultado[0] = obtenerMinimoIBCSinRedondeaoParafiscales(dias).setScale(0, RoundingMode.DOWN);
+		}else{
+			resultado[0] = ibcTruncado.setScale(0, RoundingMode.DOWN);
+		}
+		
+		resultado[1] = redondearIBCAjustesCalculosParafiscales(ibcTruncado, dias, topesIguales, esSlnCom);
+		return resultado;
+	}
 }
